The dialog that appears when the device button is tapped while a device is connected can always be dismissed with the back button or by tapping outside it. That suits most screens. Some hosting screens, however, want the user to make an explicit choice between disconnecting and cancelling, so that a stray tap does not quietly close the dialog. Callers should be able to ask for a dialog that only its own buttons can close. Existing callers must keep today's behaviour unchanged, and the path with no connection, which opens the device screen, must stay as it is.

When the manager reports a connection, `onClick` builds an `AlertDialog.Builder` and sets the `item_cast` view on it. It wires the disconnect button to `DisconnectListener` and the cancel button to `DialogButtonListener` with mode 0, then shows the dialog. Nothing is ever said to the builder about cancellation, so the platform default applies and the dialog is cancelable. Back and, on the usual dialog themes, a touch outside both dismiss it without either button running. The listener has no way to change this, because its only state is `castManager` and `fragment`, both set by the single constructor.

What is wanted is an option chosen by whoever creates the listener. I add a `cancelable` boolean field next to the other two public final fields and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current `new DeviceButtonListener(manager, fragment)` compiles and behaves as it does today. Keeping the field public final matches how `castManager` and `fragment` are exposed.

To apply the option I call `view2.setCancelable(false)` on the builder, and only when `cancelable` is false. I could call `setCancelable(this.cancelable)` every time. For `true` that would merely restate the default, but I would rather leave the default path completely untouched. I also considered calling `setCanceledOnTouchOutside` on the created `showDialog`. It is not needed, because a dialog that is not cancelable ignores outside touches anyway, since those only cancel a cancelable dialog. Its default also depends on the theme, so calling it in the `true` case could change what current users see. One builder call covers both back and outside touches, and it goes before `view2.create()`, so the dialog that both button listeners receive already carries the setting.

The buttons are unaffected either way. `DisconnectListener` and `DialogButtonListener` still get the same `showDialog` instance, so the cancel button still closes a non-cancelable dialog. That matters: without a working cancel button, a non-cancelable dialog would trap the user. The branch with no connection never builds a dialog, so the option has no effect there, and the `Intrinsics.checkNotNull(deviceTextView)` call still throws before any dialog exists if the name view is missing. The header comment describes what the class does, so I extend it with a sentence about the option, because otherwise it would no longer say how the dialog can be closed.

Two examples. A fragment creates `new DeviceButtonListener(manager, fragment)` while `manager.connected` is true, and the user presses back. Today the dialog disappears, and with the two-argument constructor it still does, since `cancelable` is `true` and no builder call is made. A fragment instead creates `new DeviceButtonListener(manager, fragment, false)`, and the user presses back or taps beside the dialog. Today that was not possible to ask for and the dialog would close. With the new option it stays open until the user taps disconnect or cancel, and either button still dismisses it as before.

No callers of the class turn up in the rest of the program, so adding a constructor carries no compatibility risk, and the kept two-argument form protects any caller I have missed. Hosting fragments probably build the listener in their view setup and can switch to the three-argument form whenever they want the stricter dialog.

A test should pin three things down. With the default constructor, the shown dialog reports itself cancelable and a back press dismisses it. With `false`, a back press and a touch outside leave it showing, while a click on `btn_cancel` still dismisses it. In both cases, when `connected` is false, `DeviceActivity` is started and no dialog is created.

@@ -2,7 +2,9 @@
  * Handles clicks on DeviceListFragment's device button. When the given DeviceManager reports a
  * connection, it builds a dialog from item_cast that shows the current device name. The dialog's
  * disconnect button goes to DisconnectListener and its cancel button to DialogButtonListener mode
- * 0. With no connection, it opens DeviceActivity instead.
+ * 0. With no connection, it opens DeviceActivity instead. By default the dialog may also be
+ * dismissed with the back button or a tap outside it; callers can turn that off so that only the
+ * dialog's own buttons close it.
  */
 package app.firetv;
 
@@ -22,10 +24,21 @@
 public final class DeviceButtonListener implements View.OnClickListener {
     public final DeviceManager castManager;
     public final DeviceListFragment fragment;
+    // Whether the connected-device dialog may be dismissed with back or a tap outside it.
+    public final boolean cancelable;
 
     public DeviceButtonListener(DeviceManager _castManager, DeviceListFragment _fragment) {
+        this(_castManager, _fragment, true);
+    }
+
+    /*
+     * _cancelable decides whether the connected-device dialog may be dismissed with the back
+     * button or a tap outside it. When false, only its disconnect and cancel buttons close it.
+     */
+    public DeviceButtonListener(DeviceManager _castManager, DeviceListFragment _fragment, boolean _cancelable) {
         this.castManager = _castManager;
         this.fragment = _fragment;
+        this.cancelable = _cancelable;
     }
 
     @Override
@@ -41,6 +54,11 @@
             final View inflated = inflater.inflate(R.layout.item_cast, null);
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
             view2.setView(inflated);
+            // Leave the platform default alone unless the caller asked for a dialog that only
+            // its own buttons can close; a non-cancelable dialog also ignores outside touches.
+            if (!this.cancelable) {
+                view2.setCancelable(false);
+            }
 
             TextView statusText = (TextView) inflated.findViewById(R.id.textNameDevice);
             Button connectBtn = (Button) inflated.findViewById(R.id.btnDisconnect);
